Arcs lose the fraction of their start angle and extension separately, so consecutive arcs meant to meet can leave gaps of a degree or more. Let callers ask for whole-degree angles that keep neighbouring arcs joined. Arcs created as today must keep their current angles.

The constructor casts a1 and a2 to int independently, and each cast drops the fraction toward zero. For a lone arc that is a small inaccuracy, but for a run of arcs that share endpoints the losses add up. An arc starting at 0 with extension 45.9 is stored as 0 and 45. Its neighbour, starting at 45.9 with extension 44.1, becomes 45 and 44, so it ends at 89 although the real end is 90.

Rounding each value separately would not cure this, because a rounded start plus a rounded extension need not equal the rounded end. Two arcs of 30.5 starting at 0 and 30.5 would become 0 with 31 and 31 with 31, ending at 62 instead of 61. What has to be rounded is the two endpoints, with the extension taken as their difference. Storing doubles, as the comment says XCylinder does, would avoid the loss, but it would probably change the number format that the Flash side receives, so I stay with whole degrees.

The behaviour has to be opt-in, since it alters angles. FlashDrawArea builds its arcs with nine arguments, so that constructor stays and delegates with false, which leads to the same two casts. A second constructor takes a trailing joinAngles flag. With it set, the example gives 0 and 46, then 46 and 44, ending at 90. The comment about truncation now holds for one branch only, so it moves there.

Negative extensions work the same way: 10.5 with -10.5 gives 11 and -11, ending at 0, where the casts give 10 and -10. A very short arc can still collapse to an extension of 0, as it does under truncation. Neighbours meet only if the caller's sums agree near a half degree, where floating-point noise could tip the rounding. A test should pin the 45.9 pair in both modes, a negative extension, and a 360 extension from a fractional start staying 360.

@@ -30,13 +30,31 @@
 	 */
 	public XArc(double cx, double cy, double rx, double ry, double a1, double a2,
 			XColor col, int lineWidth, String regionId) {
+		this(cx, cy, rx, ry, a1, a2, col, lineWidth, regionId, false);
+	}
+	
+	/**
+	 * Constructor for arcs that may have to meet their neighbours.
+	 * The other parameters are the same as in the constructor without the flag.
+	 * 
+	 * @param joinAngles true to round both ends of the arc to the nearest degree, so that
+	 * arcs sharing an end stay joined; false to truncate the start angle and the extension
+	 */
+	public XArc(double cx, double cy, double rx, double ry, double a1, double a2,
+			XColor col, int lineWidth, String regionId, boolean joinAngles) {
 		// The stroke color is passed as both fill and edge, so the element gets "c" and "e"
 		// attributes with the same color id.
 		super(XGraphicObject.ARC, cx, cy, rx, ry, col, col, regionId);
-		// The angles are truncated toward zero, so 45.9 is written as 45 and -10.5 as -10.
 		// XCylinder keeps its angles as doubles.
-		a1_ = (int)a1;
-		a2_ = (int)a2;
+		if (joinAngles) {
+			// The extension is the distance between the rounded ends, not a rounded extension.
+			a1_ = (int)Math.round(a1);
+			a2_ = (int)Math.round(a1 + a2) - a1_;
+		} else {
+			// The angles are truncated toward zero, so 45.9 is written as 45 and -10.5 as -10.
+			a1_ = (int)a1;
+			a2_ = (int)a2;
+		}
 		lw_ = lineWidth;
 	}
 
